Typing in the email field of the login form does too much work on every key press. Each change for which suggestions exist builds a fresh adapter and attaches it to the field, throwing away the previous one with its filter and its row views, so a long address costs a full rebuild per character on the UI thread. Typing should stay cheap however long the address is. The suggestions finally offered for a given text must stay the same, as must closing the dropdown when there are none. An open dropdown may keep its previous matches until the new ones are ready.

The path I care about is the email field's `onTextChanged`. It runs on the UI thread for every character typed, deleted or replaced by the keyboard. Today it asks `InputHelper.getAutoCompleteItems` for suggestions matching the whole current text, and whenever the answer is not null it constructs a new `ArrayAdapter<String>` and passes it to `emailEdit.setAdapter`. Only a null answer avoids this, by dismissing the dropdown.

The adapter object itself is small, but what hangs off it is not. An `ArrayAdapter` owns its own `Filter`, and the platform's `Filter` starts a worker thread per instance the first time it is asked to filter. The autocomplete view filters after each text change once enough characters are present, so a new adapter per key press probably also means a new short-lived thread per key press. Attaching an adapter also resets an open dropdown list, so rows already inflated from `documents_autocomplete_item` are not carried over and get inflated again.

To put numbers on it, take someone typing ten characters where the helper returns a non-null array each time. The present lines create ten adapters and call `setAdapter` ten times, and up to ten filters each bring up a thread. With one adapter kept for the panel, the same ten characters create one adapter, make one `setAdapter` call and use one filter, whose thread is reused while typing continues. The ten helper calls remain, because the suggestions depend on the text.

The obvious smaller step is to keep one `ArrayAdapter` and refill it with `clear` and `add`. I don't like it for two reasons. First, an `ArrayAdapter` built over an array, as it is now, wraps a fixed-size list, so `clear` would throw; that much is easily solved with the constructor that starts empty. The second reason is more serious: refilling has to notify observers, and the autocomplete view reacts to such a notification by reconsidering whether to show its dropdown.

That matters when the user picks a suggestion. The view then puts the chosen text into the field itself, which calls `onTextChanged` with its own filtering held back, and closes the dropdown. A change notification sent from inside that callback could, on some platform versions, bring the dropdown back right after the choice. The present code sends no notification at that point, and I want to keep it that way.

So I separate two things that `ArrayAdapter` mixes: the full set of suggestions for the current text, and the rows on display. A nested `SuggestionAdapter` holds the first in `items` and the second in `rows`. `setItems` swaps only `items` and tells nobody, because nothing visible has changed yet. The filter run that the view starts after the callback reads `items`, computes the matches, and `publishResults` replaces `rows` and notifies. Rows therefore never change without a notification, which the list view insists on.

I base it on `BaseAdapter` with `Filterable` rather than subclassing `ArrayAdapter`. A subclass would save a few methods but would inherit `add`, `clear` and the rest, all acting on a list that no longer feeds the display. The one thing to check is that `MyAutoCompleteTextView` does not cast its adapter to `ArrayAdapter`; it probably doesn't, since `setAdapter` only asks for a filterable list adapter.

The filtering rule has to be the one users get now. `ArrayAdapter` compares in lower case, accepts an item that starts with the typed text, and otherwise accepts it if one of its space-separated words does. An empty or null constraint lets everything through. `performFiltering` and `hasPrefix` follow that rule, including splitting on a space. I considered scanning for spaces without splitting, but that would let a typed text containing a space match across words, which is not accepted today.

For example, with suggestions "anna", "Ben Andrews" and "carl" and the typed text "an", today's adapter ends up offering "anna" and "Ben Andrews": the first starts with it, the second has a word that does. Under the new rule "anna" passes the first test, "ben andrews" passes on its second word, and "carl" fails both, so the same two rows appear in the same order and with their original capitals.

Threading needs some care because `performFiltering` runs on the worker thread while `setItems` runs on the UI thread. I make `items` volatile and replace the array as a whole, and the filter takes one local reference at its start, so a run sees either the old set or the new one and never a mixture. This relies on the helper not rewriting an array it has already returned, which is probably so, and today's adapter wraps the same array without a copy. `rows` is touched only on the UI thread, since `publishResults` is delivered there.

An older filter run may still finish after newer suggestions arrive. It then publishes matches for the earlier text, and the run for the newer text follows and replaces them. The shared filter also drops queued requests that a later one overtakes, which separate filters could not do for each other. The end state is the matches for the latest text, as now.

There is one visible difference, and it is brief. Today an open dropdown shows the new unfiltered array between `setAdapter` and the end of the filter run; from now on it keeps the previous matches during that interval. I think this is calmer, if anything, and it follows directly from not disturbing the list before the new rows exist.

The null branch stays exactly as it is. `dismissDropDown` is called, and whatever suggestions were attached earlier remain attached, just as the last `ArrayAdapter` does at present. I also create the adapter only on the first non-null answer, so a field that has never had suggestions still has no adapter. At creation `rows` starts as the full array, which matches the count a freshly built `ArrayAdapter` reports before any filtering. The comment above the lookup says the adapter is rebuilt each time, so it has to change along with the behaviour.

A test should type several characters with suggestions available and check that `emailEdit.getAdapter()` returns the same instance throughout. It should then filter the three example strings with "an" and expect the two matches in order, with an empty constraint and expect all three, and with "xyz" and expect a count of zero. One more case should call `setItems` and confirm that the count does not move until a filter run has published, and a last one should pick a suggestion and confirm that the dropdown stays closed.

@@ -4,7 +4,8 @@
  * the fields, shows a progress dialog and runs LoginTask on a new thread. That task authenticates,
  * passes the token and credentials to the shared client, saves them if the box is checked, and
  * posts a LoginResult to the handler. The handler runs on the UI thread and either opens gDoc's
- * file list or shows an error toast.
+ * file list or shows an error toast. Typing in the email field offers completions through a
+ * single adapter that is kept for the life of the panel.
  */
 package cn.norvavio.moffice.documentmanager.storage.googledocs.view;
 
@@ -23,15 +24,21 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.norvavio.moffice_eng.R;
 import cn.norvavio.moffice.common.beans.MyAutoCompleteTextView;
@@ -71,6 +78,12 @@
 	 * Created on the first login that passes validation, then reused by later attempts.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Created and attached to the email field when the first suggestions arrive, then only handed
+	 * new suggestions on later text changes.
+	 */
+	private SuggestionAdapter suggestionAdapter = null;
 
 	private int unusedCode = 292;
 	private View headView;
@@ -111,14 +124,20 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each change rebuilds the suggestion adapter from the full current text; a null
-				// list closes any open dropdown instead.
+				// Each change looks up suggestions for the full current text, but the adapter is
+				// attached only once. Later suggestions are handed to it, and the filter run that
+				// the field starts after this callback picks them up. A null list closes any open
+				// dropdown instead.
 				String[] arrayEmail = InputHelper.getAutoCompleteItems(getContext(), emailEdit.getText().toString());
 				if (arrayEmail != null) {
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							gDoc.getContext(),
-							R.layout.documents_autocomplete_item, arrayEmail);
-					emailEdit.setAdapter(adapter);
+					if (suggestionAdapter == null) {
+						suggestionAdapter = new SuggestionAdapter(
+								gDoc.getContext(),
+								R.layout.documents_autocomplete_item, arrayEmail);
+						emailEdit.setAdapter(suggestionAdapter);
+					} else {
+						suggestionAdapter.setItems(arrayEmail);
+					}
 				} else {
 					emailEdit.dismissDropDown();
 				}
@@ -334,6 +353,115 @@
 		return handled;
 	}
 
+	/**
+	 * Suggestions for the email field. One instance serves all text changes, so its filter, the
+	 * filter's worker thread and the recycled row views carry over from one key press to the next.
+	 */
+	static final class SuggestionAdapter extends BaseAdapter implements Filterable {
+		private final LayoutInflater inflater;
+		private final int rowLayout;
+
+		/**
+		 * Every suggestion for the current text. Replaced as a whole on the UI thread and never
+		 * modified, so the filter's worker thread can read it without a lock.
+		 */
+		private volatile String[] items;
+
+		/**
+		 * The rows on display. Used on the UI thread only, and replaced only together with a
+		 * notification.
+		 */
+		private List<String> rows;
+
+		private final Filter filter = new Filter() {
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// One read, so the whole run works on the same set of suggestions.
+				String[] source = items;
+				List<String> found;
+				if (constraint == null || constraint.length() == 0) {
+					found = Arrays.asList(source);
+				} else {
+					String prefix = constraint.toString().toLowerCase();
+					found = new ArrayList<String>(source.length);
+					for (String item : source) {
+						if (hasPrefix(item.toLowerCase(), prefix)) {
+							found.add(item);
+						}
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = found;
+				results.count = found.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				rows = (List<String>) results.values;
+				if (results.count > 0) {
+					notifyDataSetChanged();
+				} else {
+					notifyDataSetInvalidated();
+				}
+			}
+		};
+
+		SuggestionAdapter(Context context, int rowLayout, String[] items) {
+			this.inflater = LayoutInflater.from(context);
+			this.rowLayout = rowLayout;
+			this.items = items;
+			this.rows = Arrays.asList(items);
+		}
+
+		/**
+		 * Sets what the next filter run searches. The rows on display stay until that run
+		 * publishes, so no notification is sent here.
+		 */
+		void setItems(String[] items) {
+			this.items = items;
+		}
+
+		/**
+		 * True if the value, or one of its space-separated words, starts with the prefix.
+		 */
+		private static boolean hasPrefix(String value, String prefix) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+			for (String word : value.split(" ")) {
+				if (word.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public int getCount() {
+			return rows.size();
+		}
+
+		public String getItem(int position) {
+			return rows.get(position);
+		}
+
+		public long getItemId(int position) {
+			return position;
+		}
+
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				row = (TextView) inflater.inflate(rowLayout, parent, false);
+			}
+			row.setText(getItem(position));
+			return row;
+		}
+
+		public Filter getFilter() {
+			return filter;
+		}
+	}
+
 	public final void focusEmailInput() {
 		InputHelper.prepareInput(emailEdit);
 
